The minor-claim screen's location display is unreliable. The first lookup gives no sign that anything is happening. Tapping refresh twice quickly leaves the icon spinning forever. A request that never answers leaves the spinner running with nothing said. A failed refresh wipes out an address that was already found, and rotating the screen loses it too. The location client is never released when the screen closes.

Every lookup should show clearly that it is running and always end within a bounded time. Repeated taps must not pile up. The last good address should stay visible after a failure, marked as out of date, and should survive recreation of the screen. Leaving the screen should free the location client.

Today `init` builds an `AMapLocationClient` on the application object, sets a one-shot, battery-saving option and calls `startLocation`. The answer arrives in `onLocationChanged`. On success it writes the address into `localTv` and stores latitude and longitude on `MyRadioApplication`. On failure it writes the fixed message "无法获取你的位置，请确认是否开启定位服务". In both cases it then calls `stopRefresh`, which stops the client, cancels `refreshAnimator` if there is one and puts `icon_refresh` back on the button. `refreshLoc` restarts the client and creates a brand-new `ObjectAnimator` that spins the button forever, with repeat count -1.

The first weakness is that each tap creates a new animator. Say the user taps refresh twice before the fix arrives. Animator A is created and started, then animator B replaces it in the field. The single callback cancels only B. A was never cancelled and has an infinite repeat count, so the button keeps spinning for the rest of the screen's life. The comment on `stopRefresh` even says only "the most recent spinner" is cancelled. This is a real bug and not a cosmetic one.

The second weakness is the first request. `init` calls `startLocation` directly, so nothing spins and `localTv` shows whatever the layout holds. The user gets no sign that a lookup is under way. The refresh path and the initial path should be one and the same, so I plan to route `init` through `refreshLoc`. After that, every request spins the icon, and every request ends in `stopRefresh`. The comment on `refreshAnimator` about it staying null until the first refresh then becomes false and has to be rewritten.

Third, nothing bounds a request. The whole design rests on one callback per start, so if that callback is late or never comes, the spinner never stops. I want a timeout posted on a `Handler` when a request starts and removed in `stopRefresh`. When it fires while a request is still running, it shows a failure and calls `stopRefresh` itself. I will use a 20000 ms constant. That is long enough for a network-based, battery-saving fix, but it still ends the wait. I considered the client option's own HTTP timeout, but that covers only the network leg and does not promise a callback. A screen-level timer is what guarantees the "one start, one stop" promise in the header comment.

To keep that promise, I need a `locating` flag. It is set when a request starts and cleared first thing in `stopRefresh`. `refreshLoc` returns at once while the flag is set, which removes the stacked-animator bug at its root rather than merely cancelling older animators. The timeout checks the flag before acting. `onLocationChanged` calls `stopRefresh` only when the flag is set. So a callback that comes after the timeout has already ended the request does not stop anything a second time.

What should a late callback do? A late failure adds nothing, because a failure is already on screen. A late success is still a real fix, and throwing it away would be a waste. So a good result is always shown and its coordinates are always stored, while a failure is shown only while a request is running. One consequence: a late success from an old request could arrive while a new request runs and end that new one. That is acceptable, because the screen then holds a fresh fix anyway.

Fourth, a failed refresh overwrites a good address with the error text. The user loses information the screen already had, and that is exactly when they need it for a claim. I will keep the last successful address in a field. On failure the screen shows that address followed by a note that locating failed and this is the previous position. If no address has ever been found, it shows the same message text as today. The text is built from the field every time and never from `localTv`, so repeated failures do not stack notes. At the start of a request, the screen shows the last address without the note. If there is none yet, it shows a "正在定位..." hint.

The same field is worth saving in `onSaveInstanceState` and restoring in `onCreate` before `init`. A rotation then shows the known address straight away while the new request runs, instead of the hint or a blank view. `Bundle.putString` accepts null, so saving before any fix is harmless, and `getString` then gives back null, the same as a first launch. Latitude and longitude are still written to `MyRadioApplication` only on success, exactly as now. A failure never stores stale coordinates, and the shown address and the stored position stay in step.

Fifth, the client is never released. Because it is built on the application object rather than the activity, it can outlive the screen and keep a reference to this listener. I will add `onDestroy`. It removes the pending timeout, cancels any animator, clears the flag, stops the client and calls the client's `onDestroy`, then calls `super.onDestroy`. Removing the timeout matters as well: otherwise the posted runnable would still run up to 20 seconds after the screen closed.

`stopRefresh` also gains two small things. It sets the field to null after cancelling, so "no request running" and "no animator" agree. It also sets the button's rotation back to 0. Cancelling an `ObjectAnimator` leaves the property at whatever angle it reached, so today the icon is usually left tilted. The null check on the animator stays, because `onDestroy` can reach its cleanup when no animator exists.

The messages and the timeout value become constants next to the fields, with the failure text copied character for character. The click handling for back, phone and claim is untouched. `CarDriveMode` opens this screen with a plain intent and no extras, and its test checks only the class name. Neither depends on anything that changes. The screen still keeps its class name and its public lifecycle.

Two worked cases. First, a launch with location services off. Today `localTv` shows the layout's text while the request runs with no spinner, then the failure text. Afterwards it shows "正在定位..." with the icon spinning, then the same failure text, and the icon stops upright. Second, a screen that already shows address X when a refresh fails. Today the text becomes the failure message and X is gone. Afterwards it reads X, a line break, and "（定位失败，显示的是上次获取的位置）".

A test should pin down several things. A double tap on refresh produces one request and one animator, and after the callback nothing is rotating. With no callback, the timeout ends the request and shows the failure text. A callback after the timeout does not call `stopLocation` a second time, but a late success still updates the address and the coordinates. A failure after a success keeps the old address with the note. A recreated screen shows the saved address at once. Destroying the screen while a request runs leaves no pending timeout.

@@ -3,14 +3,18 @@
  * phone screen or the claim screen. On creation it wires the four clickable views and starts a
  * single-shot, battery-saving AMap location request. The result arrives in onLocationChanged,
  * which shows the address, stores latitude and longitude on MyRadioApplication and then calls
- * stopRefresh. The refresh button reruns the same request and spins its icon until that callback
- * stops it, so each location start ends in one stopRefresh.
+ * stopRefresh. Every request, the first one and each refresh, spins the refresh icon and is
+ * bounded by a timeout, so each location start ends in exactly one stopRefresh, whether by the
+ * callback or by the timeout. Taps on refresh while a request runs are ignored. The last good
+ * address survives failures and recreation of the screen, and the client is released in
+ * onDestroy.
  */
 package fm.taolue.letu.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 public class AccidentRemoval extends BaseActivity implements
 		View.OnClickListener, AMapLocationListener {
 
+	/** How long one request may run before it is given up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 20000;
+	private static final String KEY_LAST_ADDRESS = "lastAddress";
+	private static final String LOCATING_TEXT = "正在定位...";
+	private static final String LOCATION_FAILED_TEXT = "无法获取你的位置，请确认是否开启定位服务";
+	private static final String STALE_ADDRESS_NOTE = "（定位失败，显示的是上次获取的位置）";
+
 	private RelativeLayout contentLayout;
 	private ImageView backBt;
 	private ImageView refreshBt;
@@ -42,16 +53,37 @@
 	private LinearLayout phoneLayout;
 	private LinearLayout vadeLayout;
 	/**
-	 * A new animator is created on each refresh. It stays null until the first refresh, which is
-	 * why stopRefresh checks it: the fix requested in init also ends in stopRefresh.
+	 * A new animator is created for each request and dropped again in stopRefresh. It is null
+	 * whenever no request runs, which is why stopRefresh and onDestroy check it.
 	 */
 	private ObjectAnimator refreshAnimator;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+	/**
+	 * True from the start of a request until stopRefresh ends it.
+	 */
+	private boolean locating;
+	/**
+	 * The address of the last successful fix, or null if there has been none yet.
+	 */
+	private String lastAddress;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				showFailure();
+				stopRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAddress = savedInstanceState.getString(KEY_LAST_ADDRESS);
+		}
 		setContentView(R.layout.accident_removal);
 		init();
 	}
@@ -82,8 +114,8 @@
 		locationClient.setLocationListener(this);
 		//设置定位参数
 		locationClient.setLocationOption(locationOption);
-		// 启动定位
-		locationClient.startLocation();
+		// 启动定位，与刷新按钮走同一流程
+		refreshLoc();
 	}
 
 	@Override
@@ -108,33 +140,57 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null result and a non-zero error code both show the same message, and in either case
-		// stopRefresh runs afterwards so the spinner stops.
-		if (amapLocation != null) {
-			if (amapLocation.getErrorCode() == 0) {
-				// 地址信息
-				localTv.setText(amapLocation.getAddress());
-				//纬度
-				double latitude = amapLocation.getLatitude();
-				//经度
-				double longitude = amapLocation.getLongitude();
-				//存储纬度和经度
-				MyRadioApplication.getInstance().setLatitude(latitude);
-				MyRadioApplication.getInstance().setLongitude(longitude);
-			} else {
-				localTv.setText("无法获取你的位置，请确认是否开启定位服务");
-			}
+		// A good fix is always used, even one arriving after the timeout ended its request. A
+		// null result or a non-zero error code counts as a failure, shown only while a request
+		// runs. stopRefresh runs only while a request runs, so it runs once per request.
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			// 地址信息
+			lastAddress = amapLocation.getAddress();
+			localTv.setText(lastAddress);
+			//纬度
+			double latitude = amapLocation.getLatitude();
+			//经度
+			double longitude = amapLocation.getLongitude();
+			//存储纬度和经度
+			MyRadioApplication.getInstance().setLatitude(latitude);
+			MyRadioApplication.getInstance().setLongitude(longitude);
+		} else if (locating) {
+			showFailure();
+		}
+		if (locating) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Shows the failure message, or keeps the last good address on screen with a note that it
+	 * is out of date.
+	 */
+	private void showFailure() {
+		if (lastAddress == null) {
+			localTv.setText(LOCATION_FAILED_TEXT);
 		} else {
-			localTv.setText("无法获取你的位置，请确认是否开启定位服务");
-		}
-		stopRefresh();
-	}
-
-	/**
-	 * Restarts the one-shot request and rotates the button from 0 to 360 degrees once per second.
-	 * A repeat count of -1 means infinite, so only the cancel in stopRefresh ends the rotation.
+			localTv.setText(lastAddress + "\n" + STALE_ADDRESS_NOTE);
+		}
+	}
+
+	/**
+	 * Starts the one-shot request unless one is already running, and rotates the button from 0
+	 * to 360 degrees once per second. A repeat count of -1 means infinite, so only the cancel in
+	 * stopRefresh ends the rotation. Until the fix arrives the last good address stays on
+	 * screen, or a locating hint if there is none yet. The timeout ends a request that gets no
+	 * answer.
 	 */
 	private void refreshLoc() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		if (lastAddress == null) {
+			localTv.setText(LOCATING_TEXT);
+		} else {
+			localTv.setText(lastAddress);
+		}
 		locationClient.startLocation();
 		refreshAnimator = ObjectAnimator.ofFloat(refreshBt, "rotation", 0f,
 				360f);
@@ -142,17 +198,22 @@
 		refreshAnimator.setRepeatCount(-1);
 		refreshAnimator.setInterpolator(new LinearInterpolator());
 		refreshAnimator.start();
-	}
-
-	/**
-	 * Stops the location client, cancels the most recent spinner if there is one, and sets the
-	 * refresh icon on the button again.
+		timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running request: stops the location client and the timeout, cancels the spinner,
+	 * turns the button back upright and sets the refresh icon on it again.
 	 */
 	private void stopRefresh() {
+		locating = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		locationClient.stopLocation();
 		if (refreshAnimator != null) {
 			refreshAnimator.cancel();
-		}
+			refreshAnimator = null;
+		}
+		refreshBt.setRotation(0f);
 		refreshBt.setImageResource(R.drawable.icon_refresh);
 	}
 
@@ -164,4 +225,25 @@
 		BackgroundUtil.getInstance().changeBg(contentLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_ADDRESS, lastAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client is built on the application object, so it has to be released here or it
+		// outlives this screen and keeps this listener.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (refreshAnimator != null) {
+			refreshAnimator.cancel();
+			refreshAnimator = null;
+		}
+		locating = false;
+		locationClient.stopLocation();
+		locationClient.onDestroy();
+		super.onDestroy();
+	}
+
 }
